The enrolled-customer list always shows every row the screen receives. With many enrolments, someone looking for one customer must scroll until they find the right name or number. There is no way to narrow the list. We want the list to accept a search text and show only the customers whose name, mobile number or city contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the orders of the customer actually shown in that row. The caller's list must not be changed by searching.

Today the adapter keeps the caller's list in EnrolledList and binds straight from it. onBindViewHolder reads the item at the position, getItemCount returns its size, and the click handler looks the item up again with getAdapterPosition to read getrId. Every row the caller supplies is always displayed. Nothing lets the screen show a subset. The screen builds the adapter once from its data list, so any narrowing has to happen inside the adapter.

The simplest shape is to keep two references. One holds the caller's original list, which the adapter never modifies. The other, EnrolledList, holds whatever is currently displayed. Binding, counting and the click lookup already go through EnrolledList, so they follow the filtered rows without change. This matters most for onClick: position 0 in a filtered view has to resolve to the first match, not to the first customer overall. Because onClick reads EnrolledList, the r_id passed to EcomOrderListActivity stays correct.

I considered removing non-matching items from the caller's list in place. That destroys data the activity still owns and makes clearing the search impossible without reloading, so it is wrong. Another option is to implement Filterable with a Filter object. That adds an asynchronous publish step and more ceremony than a client-side scan of an already loaded list needs. A plain public method that the activity can call from a search field is enough here, and it matches the file's direct style.

When the query is null or only whitespace, EnrolledList points back at the caller's own list rather than at a copy. Without a search, the adapter then behaves exactly as before, including the existing contract that the list reference is kept. If the activity later appends to its data and notifies, those rows appear as they do today. During an active search a new ArrayList of matches is displayed. Rows the activity adds then will not show until the filter runs again. That is acceptable, and the header comment should say so.

Matching lower-cases both the field and the trimmed query with the default locale and uses contains. Name, mobile and city are checked, since the row shows them and they are what people search by. A null field simply does not match. The binding code prints a null city as "null", but the filter must not throw on it, so the helper returns false for null instead of lower-casing it.

Here is an example. Suppose the list holds two rows, one named "North Store" with mobile "9800011111" and one named "South Depot" with mobile "9700022222". Today both rows always show, and getItemCount returns 2. With the new method, filter("depot") displays only the second row, getItemCount returns 1, and tapping it passes that row's getrId. filter("98") keeps only the first row because its mobile contains "98". filter("  ") or filter(null) restores both rows and returns EnrolledList to the caller's original reference.

The constructor signature stays the same, so the activity's `new EcomEnrollListAdapter(data)` compiles and behaves identically until it chooses to call the new method. Two imports are needed, ArrayList and Locale. The header comment needs updating so it describes the search and says precisely when the reference is the caller's list and when it is a filtered copy. After each change of rows the method calls notifyDataSetChanged, which is coarse but right when the whole set of displayed rows can change at once.

A test should check several things. An empty query yields exactly the original list object and size. A query matches case-insensitively across name, mobile and city. A row whose fields are all null is skipped without an exception. The caller's list keeps its size and order after filtering. Position-based lookups, which is what onClick relies on, return the filtered item rather than the original one at that index.

@@ -1,7 +1,10 @@
 /*
  * Lists enrolled customers as ecom_enroll_list rows with name, mobile, "city - state" and the
  * getCOn date. Tapping a row opens EcomOrderListActivity for that customer, passing its getrId
- * value as the "r_id" extra. The list reference is kept, not copied.
+ * value as the "r_id" extra. The list reference is kept, not copied. filter(String) narrows
+ * the rows to customers whose name, mobile or city contains the text, ignoring case; while a
+ * search is active the rows come from a filtered copy, and an empty search shows the caller's
+ * list again. The caller's list itself is never modified.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -17,15 +20,19 @@
 import com.telbetec.mergeahmlp.R;
 import com.telbetec.mergeahmlp.models.ecom_enroll.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcomEnrollListAdapter extends RecyclerView.Adapter<EcomEnrollListAdapter.MyViewHolder> {
 
     public static int pq = 0;
     private List<Datum> EnrolledList;
+    private final List<Datum> allEnrolled;
 
     public EcomEnrollListAdapter(List<Datum> EnrolledList) {
         this.EnrolledList = EnrolledList;
+        this.allEnrolled = EnrolledList;
     }
 
     @Override
@@ -49,6 +56,31 @@
     @Override
     public int getItemCount() {
         return EnrolledList.size();
+    }
+
+    /**
+     * Shows only customers whose name, mobile or city contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            EnrolledList = allEnrolled;
+        } else {
+            String q = query.trim().toLowerCase(Locale.getDefault());
+            List<Datum> matches = new ArrayList<>();
+            for (Datum item : allEnrolled) {
+                if (matches(item.getName(), q) || matches(item.getMobile(), q)
+                        || matches(item.getCity(), q)) {
+                    matches.add(item);
+                }
+            }
+            EnrolledList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
